Every caller that wants to know whether a package is currently running has to read startDate and endDate and compare the Calendars itself. It also has to decide, each time, what a missing start or end date means. The same applies to whether the renewal contact date has arrived and whether the stored end date lies before the start date. The setter accepts any pair on purpose. The record should answer these questions itself, for a point in time the caller supplies, with one fixed rule for unset dates. It must not change any stored value or how the record is serialised.

Today the bean is purely storage. startDate, endDate and renewContactDate are plain Calendar fields with a getter that returns the stored reference and a setter that keeps whatever it is given. The comment on setEndDate says outright that no check ties endDate to startDate, and that any pair of Calendars, or null, is accepted. So the record can hold a period that ends before it starts. Nothing in the class offers a way to notice that.

The real gap is the question every consumer of a package record needs answered: is this package in force at a given moment? Each caller has to rebuild that from two nullable Calendars. Each one has to decide alone whether a null endDate means open-ended or unknown, and whether the end boundary counts. Two callers can easily give different answers for the same record. The meaning of the period belongs to the record, so the record is where the rule should live.

I do not want to change the setters to reject a reversed or half-filled period. The deserializer fills the bean one element at a time, so startDate and endDate arrive in separate calls. A setter that checked the pair would see a half-filled record and fail on ordinary input. The class comment also promises that setting one property never affects another, and callers probably depend on that. So the stored state stays exactly as loose as it is now. I only add read-only queries on top of it.

The queries take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a caller ask about a past or future date. It also matters for how the bean is seen by tools. A method such as hasStartedBy(Calendar), hasEndedBy(Calendar), isActiveOn(Calendar) or isRenewalContactDue(Calendar) takes an argument, so bean introspection does not treat it as a property. For the one check that needs no argument I avoid the isXxx() form, because that would look like a read-only boolean property. I call it hasValidPeriod instead. The serializer reads named getters one by one, so it probably would not pick these up anyway. Still, I would rather not give any introspecting tool a new property to write out.

The rules are these. hasStartedBy is true only when startDate is set and does not fall after the given instant. A null startDate means the period has not begun. hasEndedBy is true only when endDate is set and lies strictly before the instant. A null endDate means there is no end. isActiveOn is simply hasStartedBy and not hasEndedBy. That makes both ends inclusive: a moment exactly equal to startDate or to endDate counts as active. hasValidPeriod returns true when either date is null, because a half-filled period is not reversed. Otherwise it requires startDate to be at or before endDate. isRenewalContactDue is true once renewContactDate is set and not after the instant. It deliberately does not look at endDate, and its comment says so. That way a caller can combine the two as needed without the method guessing.

Everything compares instants through getTimeInMillis. That ignores any difference in time zone or calendar system between the stored Calendar and the caller's. I think that is the only sane reading of "is this moment inside the period". The old target has no generics and spells java.lang types out in full. So I write the comparisons with plain long operators and use no newer helper methods.

One awkward point is a null reference moment. With the simple expressions, a query would throw only when the stored date happened to be set, and otherwise quietly return false. The same mistake would then behave differently from record to record. To avoid that, every query that takes a moment first passes it through one private helper. The helper rejects null with an IllegalArgumentException whose message is "when must not be null", and otherwise returns when.getTimeInMillis(). isActiveOn goes through hasStartedBy first, so it fails in the same way. hasValidPeriod takes no argument and never throws.

Take an example: startDate at 1 January 2024 00:00, endDate at 31 December 2024 00:00, and a moment of 15 June 2024 12:00. Today a caller gets two Calendars and must write the comparison. With the new methods, hasStartedBy gives true, hasEndedBy gives false, isActiveOn gives true and hasValidPeriod gives true. With the same record and a moment of 31 December 2024 12:00, hasEndedBy becomes true and isActiveOn false. The end is an instant, not a whole day. That is worth stating in the field comment, because a record that stores midnight as its end date stops being active at that midnight.

A second example: a record whose startDate is set but whose endDate was never filled in. Asked about any moment after the start, isActiveOn is true, because the period is open-ended, and hasValidPeriod is true. If instead endDate is 1 March and startDate is 1 April, hasValidPeriod is false. isActiveOn is then false for every moment, since no instant is both on or after 1 April and on or before 1 March. The query stays well defined even for the bad data the setter allows.

The Calendar comment on applReceivedDate warns that the setters keep the caller's reference. I extend it to say that the queries only read the instant and never keep the Calendar they are given. A caller can therefore pass a shared "now" object without it being captured.

The class-level comment currently says every property is a plain field with no derived values, and that stays true. I add a sentence saying that a few read-only query methods sit beside the properties, take a moment from the caller, are not bean properties and never change any stored Calendar. The startDate field gets a comment on how the period is read, including what null means at each end and that both ends are inclusive. renewContactDate gets a comment on what isRenewalContactDue does with it. setEndDate keeps its warning that nothing is checked, and now points at hasValidPeriod as the way to ask.

Nothing existing changes. No getter or setter changes signature or behaviour, no field is added, and the serialised form is untouched, because the queries hold no state. Entitlement extends this class and inherits the new methods. I still have to check that it does not already declare methods with these names and different meanings, though that seems unlikely.

A test should pin down the boundaries exactly. A moment equal to startDate is active and a moment one millisecond before it is not. A moment equal to endDate is active and one millisecond after it is not. A null startDate is never active, and a null endDate is never ended. hasValidPeriod holds for equal dates and for either date null, and fails for a reversed pair. Every query that takes a moment, isActiveOn included, throws IllegalArgumentException for a null moment, whatever the stored dates are. Another test should confirm that the stored Calendars and the passed moment are left unchanged after each call.

@@ -3,7 +3,10 @@
  * status and flag strings, free-text descriptions, an admin Contact, and six arrays of entitlement
  * data. Every property is a private field with a getter that returns it and a setter that stores
  * the argument as given, with no checks, copies or derived values, so setting one property never
- * affects another. EstabPkg_Deser creates it with the no-argument constructor and fills it one
+ * affects another. Beside the properties, a few read-only query methods answer questions about the
+ * package period (startDate and endDate) and the renewal contact date for a moment the caller
+ * supplies; they take that moment as a parameter, so they are not bean properties, and they never
+ * change or keep any Calendar. EstabPkg_Deser creates it with the no-argument constructor and fills it one
  * element at a time, so any property absent from the input keeps its default.
  */
 package com.ibm.w3;
@@ -26,7 +29,8 @@
     /**
      * Calendar objects are mutable and the setters keep the caller's reference, so changing a
      * Calendar after setting it, or after reading it through a getter, changes this record too;
-     * the same holds for the other five Calendar fields.
+     * the same holds for the other five Calendar fields. The period and renewal query methods only
+     * read the instant of these Calendars and of the moment passed to them, and keep neither.
      */
     private java.util.Calendar applReceivedDate;
 
@@ -42,10 +46,20 @@
 
     private java.util.Calendar memberPacketSent;
 
+    /**
+     * startDate and endDate bound the package period read by hasStartedBy, hasEndedBy and
+     * isActiveOn. Both ends are compared as instants and both are inclusive, so an endDate stored
+     * at midnight ends the period at that midnight. A null startDate means the period has not
+     * begun; a null endDate means the period has no end.
+     */
     private java.util.Calendar startDate;
 
     private java.util.Calendar endDate;
 
+    /**
+     * The moment from which isRenewalContactDue reports the renewal contact as due; null means no
+     * renewal contact is planned.
+     */
     private java.util.Calendar renewContactDate;
 
     /**
@@ -201,18 +215,62 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the package period has begun at the given moment: true when startDate is set
+     * and does not fall after when. A null startDate always gives false.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedBy(java.util.Calendar when) {
+        long at = instantOf(when);
+        return startDate != null && startDate.getTimeInMillis() <= at;
+    }
+
     public java.util.Calendar getEndDate() {
         return endDate;
     }
 
     /**
      * There is no check here that endDate falls after startDate; any pair of Calendars, or null,
-     * is accepted.
+     * is accepted. hasValidPeriod reports whether the stored pair is in order.
      */
     public void setEndDate(java.util.Calendar endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the package period is over at the given moment: true when endDate is set and
+     * lies strictly before when. A null endDate always gives false.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasEndedBy(java.util.Calendar when) {
+        long at = instantOf(when);
+        return endDate != null && endDate.getTimeInMillis() < at;
+    }
+
+    /**
+     * Tells whether the package is in force at the given moment: the period has begun and has not
+     * ended. Both startDate and endDate count as inside the period. A reversed period, where
+     * endDate lies before startDate, is never active.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveOn(java.util.Calendar when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Tells whether the stored period is in order: true when startDate or endDate is null, or when
+     * startDate is at or before endDate. Never throws and changes nothing.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.getTimeInMillis() <= endDate.getTimeInMillis();
+    }
+
     public java.util.Calendar getRenewContactDate() {
         return renewContactDate;
     }
@@ -221,6 +279,18 @@
         this.renewContactDate = renewContactDate;
     }
 
+    /**
+     * Tells whether the renewal contact is due at the given moment: true when renewContactDate is
+     * set and does not fall after when. It does not consult startDate or endDate, so a caller that
+     * only wants running packages should combine it with isActiveOn.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isRenewalContactDue(java.util.Calendar when) {
+        long at = instantOf(when);
+        return renewContactDate != null && renewContactDate.getTimeInMillis() <= at;
+    }
+
     public java.lang.String getStatusCd() {
         return statusCd;
     }
@@ -453,4 +523,15 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the instant of the moment passed to a period or renewal query, rejecting null so
+     * that every query fails the same way whatever dates the record holds.
+     */
+    private static long instantOf(java.util.Calendar when) {
+        if (when == null) {
+            throw new java.lang.IllegalArgumentException("when must not be null");
+        }
+        return when.getTimeInMillis();
+    }
+
 }
